The records tests only ever look at one or two rows of the points list. After the gains tab loads, only the last row is checked. After the spends tab loads, only the first and last rows are checked. A list that mixed gains into the spends tab, or spends into the gains tab, in the middle rows would still pass. Nothing checks that choosing the gains tab again after the spends tab brings the gains back. I want the points checks to cover every row's sign and to cover that return trip, so tab switching is tested in both directions.

The points test builds `IntegralListActivity` with the extra from set to "balance" and waits for the balance text to match the server record. It then asserts that the last row's `tv_jf_num` reads "+150". After clicking `rl_pay_jf` it waits until the first row's amount starts with "-". It then checks the last row's goods name and its "-30". The final block clicks gains and then spends again with pauses in between, and checks the last row is still "-30". So each tab is judged by at most its first and last rows.

That leaves a real gap. If the adapter for the spends tab held, say, five rows where rows one to three came from the gains reply, the first row would still start with "-" and the last would still be "-30". The test would pass. The same holds for the gains tab, where only the last row is looked at. The test's own aim is that each tab shows only its own records, and every row's sign is the direct expression of that.

The other missing direction is the return trip. The existing sequence proves that a late gains reply does not overwrite spends. It never proves that a gains reply that should win actually does win. A screen that froze on whichever tab loaded second would pass the current checks. So I want a separate case. It opens the screen, waits for the gains, switches to spends and waits for a leading "-". It then switches back to gains and waits for the first row to start with "+". Waiting on the first row's plus sign mirrors the existing wait on the minus sign. Right after the click the adapter still holds the spends, so the wait cannot succeed on leftover rows. Once it does, the last row must read "+150" again and every row must carry a "+".

For the per-row check I prefer a small static helper next to `row` over inline loops in each test. It takes the activity and the expected sign, walks every position from 0 to `adapter.getCount() - 1`, and builds a fresh row with `row`. It then asserts that the `tv_jf_num` text starts with the sign. The failure message names the position and the text shown, so a failure says which row broke rather than just "false". I use `assertTrue` with a message, which JUnit already provides, so no new import is needed. The helper first asserts the count is above zero. Otherwise an empty adapter would pass the loop vacuously, and "every row is a gain" would say nothing.

I also add a `lastRow` helper. The expression `row(x, x.adapter.getCount() - 1)` appears for the points screen several times and once more for the small change screen. A named helper makes the intent, "the oldest record at the bottom", readable at each call. It leaves the position computed exactly as before, so the "+150", "-30", "Points deduction" and "+40.00" checks read the same row as now. Using it in the recharge test is part of the same tidy-up and changes nothing that test asserts.

I considered folding the return-trip steps onto the end of the existing points test. That test already ends with two timed pauses and a check on the stale-reply race. Appending another switch there would make a failure ambiguous: it could be the race or the return that broke. A separate test method also gets a fresh login from the `@Before` method and a fresh activity, so it does not depend on the state the race sequence leaves behind.

Here is how the sign checks play out on an example. Suppose the spends reply had rows "-10", "+150", "-30". Today the wait passes on "-10" and the last-row check passes on "-30", so the test is green. With the helper, position 1 fails with the message "row 1 shows +150". For a correct spends list such as "-10", "-30", the helper passes both rows and the existing assertions are unchanged. In the new case, suppose the gains tab stayed on the spends list after the click back. Then the wait on a leading "+" would time out instead of passing silently.

The row sign check also goes after the final stale-reply block. "-30" on the last row is a weak signal that the spends were kept. A partial overwrite would still end in "-30" if the gains rows landed at the top. Checking that every row is a spend closes that hole with the helper I already have.

The new checks rest on assumptions about the server data. Gains are expected to be shown with a leading "+" and spends with a leading "-". The existing "+150", "-30" and the minus-sign wait already rely on exactly that formatting, so I am not adding a new assumption about the rendering. The small change screen I leave to its last-row check. Its list probably mixes top-ups and spends, so a single sign over all its rows would not hold. `RechargeRecordActivity` uses a different adapter field and list view, so the helpers stay typed to `IntegralListActivity`.

The recharge test's title, action bar, top-up row and bill list checks stay as they are. Every existing assertion keeps its value and position. All of `row`, `text`, `Server.await` and the view ids are already used in the file in the same way.

@@ -46,6 +46,25 @@
         return activity.adapter.getView(position, null, activity.listView);
     }
 
+    /**
+     * Inflates a fresh row for the last position, the oldest record in the list.
+     */
+    private static View lastRow(IntegralListActivity activity) {
+        return row(activity, activity.adapter.getCount() - 1);
+    }
+
+    /**
+     * Checks that the list is not empty and that every row's amount starts with the sign, so a
+     * tab's list holds only its own kind of record.
+     */
+    private static void assertEveryRowStartsWith(IntegralListActivity activity, String sign) {
+        assertTrue("the list has no rows", activity.adapter.getCount() > 0);
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            String amount = text(row(activity, position), R.id.tv_jf_num);
+            assertTrue("row " + position + " shows " + amount, amount.startsWith(sign));
+        }
+    }
+
     @Test
     public void pointsRecordsShowGainsAndSpendsByTab() throws InterruptedException {
         IntegralListActivity points = Robolectric.buildActivity(IntegralListActivity.class, new Intent().putExtra("from", "balance")).setup().get();
@@ -53,14 +72,16 @@
         // from the loaded list.
         Server.await(() -> points.adapter != null && points.balanceText.getText().toString().equals(Account.user(Account.PHONE).get("balance")));
         // The last row of the gains tab is expected to show a gain of 150.
-        assertEquals("+150", text(row(points, points.adapter.getCount() - 1), R.id.tv_jf_num));
+        assertEquals("+150", text(lastRow(points), R.id.tv_jf_num));
+        assertEveryRowStartsWith(points, "+");
 
         points.findViewById(R.id.rl_pay_jf).performClick();
         // Keying on the first row's minus sign keeps the check from reading rows left over from
         // the gains tab.
         Server.await(() -> points.adapter != null && text(row(points, 0), R.id.tv_jf_num).startsWith("-"));
-        assertEquals("Points deduction", text(row(points, points.adapter.getCount() - 1), R.id.tv_jfgoods_name));
-        assertEquals("-30", text(row(points, points.adapter.getCount() - 1), R.id.tv_jf_num));
+        assertEquals("Points deduction", text(lastRow(points), R.id.tv_jfgoods_name));
+        assertEquals("-30", text(lastRow(points), R.id.tv_jf_num));
+        assertEveryRowStartsWith(points, "-");
 
         // The gains tab's reply comes in after the spends tab is chosen again: the spends stay.
         points.findViewById(R.id.rl_get_jf).performClick();
@@ -69,8 +90,25 @@
         points.findViewById(R.id.rl_pay_jf).performClick();
         Thread.sleep(500);
         Server.await(() -> points.adapter != null);
-        // A -30 last row shows the spends list was kept.
-        assertEquals("-30", text(row(points, points.adapter.getCount() - 1), R.id.tv_jf_num));
+        // A -30 last row and no gains among the rows show the spends list was kept whole.
+        assertEquals("-30", text(lastRow(points), R.id.tv_jf_num));
+        assertEveryRowStartsWith(points, "-");
+    }
+
+    @Test
+    public void pointsRecordsShowTheGainsAgainWhenTheGainsTabIsChosenBack() {
+        IntegralListActivity points = Robolectric.buildActivity(IntegralListActivity.class, new Intent().putExtra("from", "balance")).setup().get();
+        Server.await(() -> points.adapter != null && points.balanceText.getText().toString().equals(Account.user(Account.PHONE).get("balance")));
+
+        points.findViewById(R.id.rl_pay_jf).performClick();
+        Server.await(() -> points.adapter != null && text(row(points, 0), R.id.tv_jf_num).startsWith("-"));
+
+        points.findViewById(R.id.rl_get_jf).performClick();
+        // Keying on the first row's plus sign keeps the check from reading rows left over from
+        // the spends tab.
+        Server.await(() -> points.adapter != null && text(row(points, 0), R.id.tv_jf_num).startsWith("+"));
+        assertEquals("+150", text(lastRow(points), R.id.tv_jf_num));
+        assertEveryRowStartsWith(points, "+");
     }
 
     @Test
@@ -94,7 +132,7 @@
         // was opened for small change.
         Server.await(() -> money.adapter != null && money.balanceText.getText().toString().equals(Account.user(Account.PHONE).get("money")));
         assertEquals("Small change details", text(money, R.id.title_name));
-        assertEquals("+40.00", text(row(money, money.adapter.getCount() - 1), R.id.tv_jf_num));
+        assertEquals("+40.00", text(lastRow(money), R.id.tv_jf_num));
 
         // The screen is opened with the extra from set to 7, and its first row must show the
         // expected name and a paid status.
